Every video published to the shared store is labelled "video/mp4", whatever the file really is. A .webm or .3gp recording gets the wrong type, so galleries and players that trust the store's type may misplay it or hide it. On devices older than Android 10, the entry also gets no size, duration or dimensions, so it shows as a zero-length clip. The published entry should carry a type that matches the file's extension, falling back to MP4 when the extension is unknown or not a video. Older devices should also get the clip's real size, duration and frame size.

Today insertVideo builds a ContentValues with TITLE, DISPLAY_NAME, the dates and a MIME_TYPE fixed to "video/mp4". It then inserts the row and copies the bytes into the stream opened for it. The file name is used for the titles, but nothing looks at its extension. Any container other than MP4 is therefore published under the wrong type. On Android 10 and later the media provider probably rescans the row once IS_PENDING is cleared, but the declared type still decides which collection and which apps treat it as what. Before Android 10 there is no pending step and no DATA path in these values, so the row keeps whatever the app writes. Here that is no size, no duration and no width or height.

The type problem is the most direct one, and I fix it from the name the file already has. I take the text after the last dot and lower-case it with Locale.ROOT, so an uppercase extension such as "MP4" resolves the same as "mp4". I then ask MimeTypeMap for its type. I accept the answer only if it starts with "video/". An unknown extension, a missing extension, a trailing dot, or an extension that maps to something else (a ".txt" gives "text/plain") all fall back to "video/mp4". That keeps today's type for every case the new rule cannot improve. Sniffing the header bytes would be more exact, but it means opening and parsing the file twice. The extension lookup is what the platform's own pickers rely on anyway.

For the richer metadata on older releases I use MediaMetadataRetriever on the absolute path. I read METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, and I put SIZE from file.length(). Each extracted string goes through a small parser that skips null or non-numeric values, so a container that lacks one key still records the others. I write these columns only in the pre-Q branch. From Android 10 on, several of them are marked read-only in the store and the scan after the pending flag is cleared fills them in. Writing them there would at best be ignored and could make the insert fail.

Failure must not change the existing flow. A file that does not exist is skipped before the retriever is created, because setDataSource would throw for it. Any other runtime failure from the retriever is caught and printed, and the insert goes ahead with whatever was gathered. The retriever is always released in a finally block. I wrap release() in its own catch of Exception, because newer SDKs declare a checked IOException on it and older ones do not. Catching Exception compiles under both.

One existing caller is a test that publishes "missing.MP4" from the files directory, a file that is not there. Under the present lines the type is "video/mp4", the insert happens, opening the FileInputStream throws, and the row is deleted. Under the new lines the extension lowers to "mp4", MimeTypeMap gives "video/mp4", and the metadata helper returns at once because isFile() is false. The copy then fails and deletes the row exactly as before. The other caller passes an ordinary file and context and ignores any result. The method stays void with the same parameters, so nothing there changes.

For a file named "clip.webm", the present code publishes "video/mp4". The new code publishes "video/webm", which MimeTypeMap on Android knows. "clip.3gp" moves from "video/mp4" to "video/3gpp". A name with no dot, such as "recording", keeps "video/mp4". On an Android 9 device, a valid 12-second 1280x720 MP4 of 3,000,000 bytes now gets a DURATION of 12000, a WIDTH of 1280, a HEIGHT of 720 and a SIZE of 3000000, where before those columns were absent.

The only other change is the imports: android.media.MediaMetadataRetriever, android.webkit.MimeTypeMap and java.util.Locale. The two helpers are private statics next to insertVideo, in the file's existing printStackTrace style of error handling. I keep the literal "video/mp4" inside the resolver rather than adding a class constant. No comment elsewhere becomes false. The DATE_ADDED note still describes the seconds-versus-milliseconds split correctly.

A test should cover the resolver for an uppercase extension, an unknown extension, a non-video extension and a name without a dot. It should confirm that the missing-file call still leaves no row behind. On a pre-Q Robolectric or emulator run, it should check that a real sample clip yields a positive DURATION and the expected WIDTH and HEIGHT in the inserted row.

@@ -9,14 +9,17 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class FileUtil {
     private static final String VIDEO_BASE_URI = "content://media/external/video/media";
@@ -27,7 +30,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
         // DATE_ADDED and DATE_MODIFIED take seconds, while DATE_TAKEN below takes milliseconds.
         values.put(MediaStore.MediaColumns.DATE_ADDED, time / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, time / 1000);
@@ -42,6 +45,9 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             uri = contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
         } else {
+            // Before Android 10 nothing rescans this row, so size, duration and frame size are
+            // written here; later releases fill them in once the pending flag is cleared.
+            putVideoMetadata(file, values);
             uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         }
 
@@ -69,4 +75,51 @@
             }
         }
     }
+
+    // Maps the file extension to a video MIME type, falling back to MP4 when it is unknown or not a video.
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
+    private static void putVideoMetadata(File file, ContentValues values) {
+        if (!file.isFile()) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            putNumber(values, MediaStore.Video.VideoColumns.DURATION, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.MediaColumns.WIDTH, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.MediaColumns.HEIGHT, retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            values.put(key, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
 }
